Anyone who wants to hear from the player has to implement all three listener callbacks, even when they only care about one. Code that waits for a seek to finish, or only reacts to errors, ends up with empty method bodies. The callbacks are also undocumented. It is not said which values the playback state argument can take.

I want a ready-made base that callers can extend, overriding only the callbacks they need. Each callback should be documented, including how the state argument relates to the state constants. Existing listener implementations must keep compiling and working unchanged.

The player contract declares a nested EventListener interface with three abstract callbacks: onPlayerError, onPlayerStateChanged and onSeekComplete. A listener is registered with addListener and dropped with removeListener. Because EventListener is a plain interface, every listener must supply a body for all three methods. That holds whether the code is an anonymous class, like the one the player tests build, or a field in an activity. None of the three methods and neither registration method carries any documentation.

This cost is easy to see. Say a caller only wants to know when a seek has finished, perhaps to hide a progress indicator. Today that caller writes an anonymous EventListener with an empty onPlayerError, an empty onPlayerStateChanged and one real onSeekComplete. That is three method bodies, two of them deliberately blank. The empty ones are noise, and an empty onPlayerError is easy to misread as "errors are handled elsewhere" when nobody thought about them at all. With a do-nothing base class, the same caller extends it and overrides onSeekComplete alone: one method body and nothing to misread.

So the feature is an adapter, nested in Player next to EventListener. It implements EventListener and gives each of the three callbacks an empty body. I make it a static abstract class. Abstract is not needed to compile, since it has no abstract methods. It states the intent that it exists to be subclassed, because an instance that ignores every event is of no use to register. An anonymous subclass works fine with an abstract class that has no abstract methods, so callers still write new Player.EventListenerAdapter() { ... } inline, the same way they write listeners now.

There is another way to get this, and the interface itself makes it tempting: give the three EventListener methods default bodies. I prefer not to. This file declares every method explicitly public abstract, and it groups its helpers in nested static classes such as PlayerFactory. That suggests it is written for a language level or toolchain where interface default methods are not taken for granted, and on Android that depends on desugaring support that I would rather not start relying on here. There is a second reason. Default methods would silently change what EventListener means to the one implementation that matters most, PlayerImpl's listeners. A listener class that forgets a callback would then compile without complaint. A separate adapter leaves EventListener exactly as strict as it is today. Code that implements the interface directly still gets the compiler checking that nothing is missing, and only code that opts in to the adapter gives that up.

Nothing else in the program needs to change. PlayerImpl's addListener takes an EventListener, and the adapter is an EventListener, so its subclasses register and unregister like any other listener. The player keeps calling the three interface methods exactly as before. A subclass that overrides one of them gets its own code run, and the others fall through to the empty bodies. The anonymous listener in the player tests implements all three methods itself and is untouched. PlayerActivity's switch on STATE_BUFFERING, STATE_READY and STATE_ENDED and StreamPlayer's comparison against STATE_IDLE do not depend on any of this.

While I am giving the listener a proper base, I also document the callbacks themselves. A caller choosing which method to override needs to know what each one receives. onPlayerError receives the PlaybackException2 the player failed with. onPlayerStateChanged receives the current playWhenReady flag and a playbackState that is one of the STATE_ constants, and that second point is not written down anywhere today. onSeekComplete reports that a seek has finished. I keep these comments to what the signatures and constants establish. I do not promise anything about which thread the callbacks run on, because that belongs to PlayerImpl's handling and still has to be checked before it is written into the contract.

The state constants block is where a reader lands when looking up what playbackState can be. Its current comment only talks about milliseconds and microseconds, which concerns positions and durations, not states. I extend that comment with one sentence saying the STATE_ values are what getPlaybackState returns and what onPlayerStateChanged receives as playbackState. The unit sentence stays as it is. StreamPlayer already compares getPlaybackState against STATE_IDLE, so the first half of that sentence describes how the values are used today. The second half is what the adapter's documentation points back to.

The file's opening comment says the state constants are below. I add one line there mentioning that listeners needing only some callbacks can extend the adapter, so the option is found from the top of the contract and not only by scrolling to EventListener. For the same reason, addListener gets a short comment saying it registers a listener for player events and that an adapter subclass can be passed. removeListener gets one saying it unregisters a listener added with addListener. Both describe what the methods are for and add no new behaviour.

One edge case deserves a line of thought: misspelled overrides. Someone extending the adapter who writes onSeekCompleted instead of onSeekComplete gets a new method that is never called. With an adapter, nothing forces the real one to be overridden. I put @Override on the adapter's own methods as an example of the habit. Subclasses that also use @Override get a compile error for a misspelling, and that is the usual protection with adapter classes. Nothing else is lost. A listener that needs all three callbacks can keep implementing EventListener directly.

The values themselves do not change. STATE_IDLE is still 1, STATE_PREPARING 2, STATE_BUFFERING 3, STATE_READY 4 and STATE_ENDED 5. INDEX_UNSET and TIME_UNSET stay at -1, and the factory still builds players with 2500 and 5000 by default. The only new public name is the adapter class. EventListener, MessageTarget, PlayerFactory and every abstract method of Player keep their signatures, so PlayerImpl still satisfies the interface without being touched.

A test should pin down the opt-in behaviour. It creates an anonymous adapter subclass that overrides only onSeekComplete and records the call, registers it with addListener, seeks, and checks that the flag is set once the seek completes. It should also call onPlayerError and onPlayerStateChanged directly on a bare adapter subclass and confirm they return without throwing. That guards against someone later putting behaviour into the base. A third case registers and then removes an adapter subclass and checks it no longer hears a completed seek, so the adapter goes through removeListener like any other listener.

@@ -4,6 +4,7 @@
 
 /**
  * Player contract. Track and renderer lookups take indexes, and the state constants are below.
+ * Listeners that need only some of the callbacks can extend {@link Player.EventListenerAdapter}.
  */
 public interface Player
 {
@@ -43,13 +44,49 @@
 
     }
 
+    /**
+     * Receives events from the player. Implementations that need only some of the callbacks
+     * can extend {@link EventListenerAdapter} instead of implementing every method.
+     */
     public static interface EventListener
     {
+        /** Called when playback fails with the given error. */
         public abstract void onPlayerError(PlaybackException2 error);
 
+        /**
+         * Called with the current playWhenReady flag and playback state. playbackState is one of
+         * the STATE_ constants of {@link Player}.
+         */
         public abstract void onPlayerStateChanged(boolean playWhenReady, int playbackState);
 
+        /** Called when a seek has completed. */
         public abstract void onSeekComplete();
+    }
+
+    /**
+     * An {@link EventListener} whose callbacks do nothing. Extend it and override only the
+     * callbacks of interest, instead of writing empty bodies for the others. Subclasses
+     * should mark their overrides with {@code @Override} so a misspelt name fails to compile.
+     */
+    public static abstract class EventListenerAdapter implements EventListener
+    {
+        /** Does nothing; override to handle playback errors. */
+        @Override
+        public void onPlayerError(PlaybackException2 error)
+        {
+        }
+
+        /** Does nothing; override to follow playWhenReady and playback state changes. */
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState)
+        {
+        }
+
+        /** Does nothing; override to learn when a seek has completed. */
+        @Override
+        public void onSeekComplete()
+        {
+        }
     }
 
     public static interface MessageTarget
@@ -59,6 +96,10 @@
     }
 
 
+    /**
+     * Registers a listener for player events. A subclass of {@link EventListenerAdapter} may be
+     * passed to handle only the callbacks it needs.
+     */
     public abstract void addListener(EventListener listener);
 
     public abstract long getBufferedPosition();
@@ -91,6 +132,7 @@
     /** Hands the message to the target on the playback thread and waits until it is handled. */
     public abstract void blockingSendMessage(MessageTarget target, int what, Object obj);
 
+    /** Unregisters a listener that was registered with addListener. */
     public abstract void removeListener(EventListener listener);
 
     /** Releases the player: its renderers and its playback thread. */
@@ -117,6 +159,8 @@
     public static final int PRIORITY_MAX = 5;
     /**
      * Positions and durations are in milliseconds; the renderers count in microseconds.
+     * The STATE_ values are what getPlaybackState returns and what
+     * EventListener.onPlayerStateChanged receives as playbackState.
      */
     public static final int STATE_IDLE = 1;
     public static final int STATE_PREPARING = 2;
